The router setup form in routerConfiguration repeats itself. The shown model name and picture live in two separate variables that must be updated side by side in two places. The two instruction paragraphs spell out the same wrapper, padding and colour. The device details and the section below them each set up their own equally padded container. Anyone changing one copy has to remember the others, or the form drifts apart. Simplify this so each of these is stated once. The screen must look and behave exactly as it does today, including the index passed to onDeviceModelChange.

The composable holds its local selection in two states, selectedDeviceName and deviceImageResId. They describe one thing, the model on screen, but nothing ties them together. The form-state sync assigns both, and the dropdown handler assigns both again with an index lookup between the two assignments. A third way of changing the model, or a small change to either place, could easily update the name and leave the old picture showing.

The rest of the repetition is layout. Both instruction paragraphs use a Box with 16.dp of start and end padding around a NormalText coloured by textColor, and only the string differs. The device details sit in a Box with the same side padding, and the Column that follows opens with that padding once more. None of this is wrong on screen today, but a change to the side margin has to be made in four places.

For the selection I want one state, shownModel, holding a small private value with a name and an imageRes. Each update then becomes a single assignment that cannot be half done. The initial value still combines defaultDeviceName with R.drawable.default_device_image, so the form starts with the same pair as now when routerModelIndex is negative.

That value should be a data class. The sync runs whenever the composable recomposes with a non-negative index, so it builds a new object each time. mutableStateOf compares structurally by default, which means an equal object does not count as a change. With an ordinary class, every such write would look new and would invalidate the readers of the state for no reason. The present String and Int states already avoid this, so the replacement has to avoid it too.

A tempting alternative is to store only the selected index and look up the name and picture when drawing. That does not preserve the present behaviour. If the dropdown reports a name that is not in deviceNameList, indexOf returns -1, yet the form still shows that name together with the default picture. An index of -1 alone cannot carry the name. Holding the two resolved values keeps this case intact.

Removing the local state and reading everything from formState does not work either. A negative routerModelIndex leaves the defaults or the last shown choice in place, and that memory exists only in the local state. For example, if the index is 1 on one composition and -1 on the next, the second model stays on screen today. Because the sync still writes into remembered state, it stays on screen afterwards as well.

The dropdown handler also has a bounds check written out by hand: selectedIndex must be at least 0 and less than deviceImage.size, otherwise the default drawable is used. That is exactly what getOrElse does on a list, so I can use it without changing any result. The call to onDeviceModelChange stays last in the handler and still receives the raw index, even when that index is -1.

Two inputs show this. Take deviceNameList as ["A", "B"] and deviceImage as [x, y], and let the user pick "B". Today selectedIndex is 1, the check 1 < 2 holds, and the form shows "B" with y. With getOrElse(1) the picture is again y, and shownModel becomes "B" with y in one step. If deviceImage holds only x, the check 1 < 1 fails today and the default drawable is used, and getOrElse(1) falls through to the same default. In both cases onDeviceModelChange gets 1.

I am deliberately not using getOrElse in the form-state sync. There, a non-negative index is used on both lists without a check, so an index of 2 with two names throws today. Quietly showing a default instead would hide a mismatch between the caller's index and its lists, and it would change behaviour in what is meant to be a pure simplification. The plain indexing therefore stays, with the name still read before the picture, and the comment describing that requirement remains true.

For the instruction paragraphs, a private composable taking only the text is enough. It owns the side padding and the text colour, which makes the local textColor value unnecessary, since the two paragraphs are its only users. I considered passing the colour as a parameter, but both paragraphs use the same one, so the parameter would just bring the repetition back at the call sites. The fallback for an empty steps string stays at its call, because it concerns that one paragraph and not scanText.

For the two padded sections, I could write a second helper that wraps a section and call it twice. One container is simpler. The sections are adjacent and both use 16.dp at the start and end, so a single Column can hold the device details followed by the content below them. The Box around the details then goes away, and so does the separate Column after it. The inner Column of the details stays, because its bottom padding of 16.dp provides the gap before the next section.

The measurements come out the same. On a parent 360.dp wide, the details Box leaves 328.dp for its content today, and the second Column also leaves 328.dp. With a shared Column, both parts get 360 minus 32, again 328.dp, and the inner details Column fills that width. Vertically, the details still end with 16.dp of their own padding, and the shared Column keeps the 16.dp at its bottom that the second Column has now. Top arrangement and start alignment match in both old containers, so the shared one uses them too.

A few smaller things follow from this. The mutableIntStateOf import has no remaining use once the picture is part of a single state, so it goes. The comment on the dropdown mentions the bounds check and the comment on the picture names deviceImageResId, so both need new wording. The signature of routerConfiguration is not involved, which means callers do not have to change anything, and both additions are private to this file.

If I pin this down with a Compose UI test, the selection matters most. The test should start with a negative index and expect the default name and picture, then recompose with a valid index and expect the matching pair, then go back to a negative index and expect that pair to remain. Another case should pick a name whose picture is missing and expect the default drawable along with the unchanged index in onDeviceModelChange. A screenshot comparison would be the most direct check of the merged container, because a layout slip there would not show up in any callback.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,8 +71,9 @@
     // remember has no keys, later recompositions keep whatever value the state holds rather than
     // reading this again.
     val defaultDeviceName = stringResource(R.string.default_device_name)
-    var selectedDeviceName by remember { mutableStateOf(defaultDeviceName) }
-    var deviceImageResId by remember { mutableIntStateOf(R.drawable.default_device_image) }
+    var shownModel by remember {
+        mutableStateOf(ShownDeviceModel(defaultDeviceName, R.drawable.default_device_image))
+    }
 
     // Sync the selection with the form state on every composition
     if (formState.routerModelIndex >= 0) {
@@ -81,8 +81,10 @@
         // must be smaller than both sizes. For example, index 2 shows deviceNameList[2] and
         // deviceImage[2]. A negative index leaves the defaults or the last dropdown choice in
         // place.
-        selectedDeviceName = deviceNameList[formState.routerModelIndex]
-        deviceImageResId = deviceImage[formState.routerModelIndex]
+        shownModel = ShownDeviceModel(
+            name = deviceNameList[formState.routerModelIndex],
+            imageRes = deviceImage[formState.routerModelIndex]
+        )
     }
 
     Scaffold(
@@ -98,7 +100,6 @@
         containerColor = Color.White
     ) { paddingValues ->
         // Main content
-        val textColor = R.color.text_color
         // The scaffold padding is applied here so the scrolling content starts below the header
         // bar instead of under it.
         Box(
@@ -115,29 +116,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Steps
-                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                    // When the caller passes an empty steps string, the instruction text falls
-                    // back to the string resource.
-                    NormalText(
-                        steps.ifEmpty { stringResource(R.string.router_setup_steps) },
-                        colorResource(textColor)
-                    )
-                }
+                // When the caller passes an empty steps string, the instruction text falls back to
+                // the string resource.
+                InstructionText(steps.ifEmpty { stringResource(R.string.router_setup_steps) })
                 // Its click handler does nothing, so on this screen the item works only as a
                 // section title.
                 ButtonItem(stringResource(R.string.setup_section_title), testId = "") {}
                 Spacer(modifier = Modifier.height(5.dp))
-                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                    NormalText(
-                        scanText,
-                        colorResource(textColor)
-                    )
-                }
+                InstructionText(scanText)
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Device details
-                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                // Device details, submit button and model image share one padded column
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,20 +146,19 @@
                         // matching index. With names ["A","B"] and images [x,y], picking "B" gives
                         // index 1 and image y. A name not found in the list gives -1, which
                         // selects the default image and is still passed to onDeviceModelChange. If
-                        // deviceImage is shorter than the name list, the bounds check also falls
-                        // back to the default image.
+                        // deviceImage is shorter than the name list, getOrElse falls back to the
+                        // default image as well.
                         DeviceModelDropdown(
                             label = stringResource(R.string.device_model),
-                            selectedDeviceName = selectedDeviceName,
+                            selectedDeviceName = shownModel.name,
                             onDeviceSelected = { newValue ->
-                                selectedDeviceName = newValue
                                 val selectedIndex = deviceNameList.indexOf(newValue)
-                                deviceImageResId =
-                                    if (selectedIndex >= 0 && selectedIndex < deviceImage.size) {
-                                        deviceImage[selectedIndex]
-                                    } else {
+                                shownModel = ShownDeviceModel(
+                                    name = newValue,
+                                    imageRes = deviceImage.getOrElse(selectedIndex) {
                                         R.drawable.default_device_image
                                     }
+                                )
                                 onDeviceModelChange(selectedIndex)
                             },
                             testId = "",
@@ -193,15 +189,6 @@
                             onValueChange = onSerialNumberChange
                         )
                     }
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
 
                     Box(
                         modifier = Modifier
@@ -225,13 +212,13 @@
                             .padding(start = 20.dp, end = 20.dp)
                             .fillMaxWidth()
                     ) {
-                        // The image shows deviceImageResId, which is set either by the form-state
+                        // The image comes from shownModel, which is set either by the form-state
                         // sync above or by the dropdown's handler, whichever ran last.
                         cardImage(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(290.dp),
-                            imageRes = deviceImageResId
+                            imageRes = shownModel.imageRes
                         )
                     }
                 }
@@ -242,3 +229,20 @@
         }
     }
 }
+
+/**
+ * The model name and picture currently on screen, held together so that both always change in one
+ * assignment. It is a data class so that writing an equal value does not count as a change of the
+ * state that holds it.
+ */
+private data class ShownDeviceModel(val name: String, val imageRes: Int)
+
+/**
+ * One paragraph of setup instructions, with the text color and side padding they all share.
+ */
+@Composable
+private fun InstructionText(text: String) {
+    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        NormalText(text, colorResource(R.color.text_color))
+    }
+}
